The media picker always lays its grid out in three columns, whatever the width of the list. In landscape or on a tablet the thumbnails become huge and only a few fit on screen, so finding an item takes much more scrolling. The grid should show more columns as the list gets wider, follow later width changes, and never show fewer than three. Code that opens the picker should also be able to request an exact number of columns through `fixedSpanCount`, and that request should survive fragment recreation.

The grid's column count is a private constant today: `spanCount` is 3, and `onViewCreated` passes it straight to a plain `GridLayoutManager`. Nothing in that setup looks at how wide the list is, so three columns are used on a narrow phone and on a tablet alike. Since the property is private and read-only, code that opens the picker has no way to ask for another value.

The cost shows up in the tile width. With a vertical `GridLayoutManager`, each column gets an equal share of the list. A list 1080 px wide at density 3 gives tiles of 360 px, or 120 dp, which is a comfortable thumbnail. A list 2340 px wide at the same density gives tiles of 780 px, or 260 dp. If the tiles are roughly square, which is probably the case for a media grid, a single row then takes a large part of a landscape screen's height.

I want the count to come from a minimum tile width. At 120 dp, the 1080 px list above still gets three columns, so that common phone case keeps its present look. At 2340 px the division of 2340 by 360 gives six columns with tiles of 390 px. Three stays as the lower limit, so a list 960 px wide at density 3, which would only fit two tiles of the minimum width, still shows three columns of 320 px.

The simplest alternative is to calculate the count once in `onViewCreated` from the display metrics. I decide against that because the display width is not necessarily the list width. A bottom sheet can be narrower than the screen, since the Material component may limit its width on large displays, and a count based on the screen would then produce tiles below the minimum. A single calculation would also go stale if the window is resized without the view being recreated.

A resource value per screen-width qualifier would have the same weakness, because qualifiers also describe the window and not the list. It would also need resource files for what is a single division. A layout change listener on the list would see the right width, but it only runs after the children have been placed, so the first frame would use the wrong count and a second layout would have to be posted.

So I put the decision in a small `GridLayoutManager` subclass, which resolves the count at the start of `onLayoutChildren` and then calls the superclass. At that point the layout manager knows its own width and padding, and the tiles are placed with the new count in the same pass. `setSpanCount` returns early when the value is unchanged, so ordinary layouts pay only for an integer division. When the value does change, it also requests a layout, but `RecyclerView` defers such requests while it is laying out its children, so this does not cause a loop.

The width can be zero when a layout runs before the list has been given a size. In that case the subclass keeps the current `spanCount` and does not calculate one. The initial value passed to the superclass constructor is the fixed count or, without one, the minimum of three, so the grid always has a valid count. Padding is subtracted from the width first, because tiles can only use the space between the paddings.

The rule also has an effect on some upright screens, and I accept that on purpose. A list 480 dp wide gets four columns of 120 dp instead of three of 160 dp. The threshold is about how much space is available and not about orientation, so a wide phone and a narrow tablet window of equal width get the same grid. I set no upper limit, because each extra column already has to earn at least 120 dp.

Some hosts may prefer a constant grid, for example to match a layout of their own, so the fragment gets a public nullable property, `fixedSpanCount`. Null means that the width decides, and that is the default. A number is used exactly as given, even below three, because the lower limit belongs to the automatic rule and an explicit request should not be silently changed. With `fixedSpanCount` set to 4, the 2340 px list shows four columns of 585 px instead of the automatic six.

Zero and negative values need handling, because `GridLayoutManager` rejects a span count below 1. Without a check, the exception would only appear once the picker's view is being built, far from the code that supplied the value. A `require` in the setter fails at the assignment itself, with a message that contains the rejected value.

The property can be set before or after the picker is on screen. Before the view exists, `binding` is null, so the setter only stores the value, and `onViewCreated` hands it to the layout manager. While the view exists, the setter also passes the value on, and the layout manager requests a layout so that the grid is rearranged. Setting it back to null on a live picker returns to the automatic count in the same way.

Recreation needs its own step, because a fragment rebuilt by the framework starts with the property's default. I save a non-null value in `onSaveInstanceState` and read it back in `onViewCreated` before the layout manager is created. The restored value applies only if the property is still null, so a host that sets a count on the new instance early wins over the saved one. A missing key leaves the property null, which keeps automatic sizing across a rotation.

Existing callers do not have to change. `MediaPickerApiImpl` builds the fragment from a provider, and the constructor keeps its signature. The adapter assignment beside the layout manager is unchanged too. What has to be checked by eye is that the item layouts take their width from the grid cell. They probably do, but a tile with a hard-coded width would leave gaps once there are more columns.

Tests should lay the list out at known widths and read `spanCount`. At density 3, widths of 960, 1080, 1440 and 2340 px should give 3, 3, 4 and 6, and a second layout of the same list at another width should change the count. With a fixed count of 2, every width should give 2, both on first layout and after the fragment is recreated. Assigning 0 should throw `IllegalArgumentException`, and clearing a fixed count on a visible picker should bring back the automatic value.

@@ -4,11 +4,13 @@
  * onStart asks it to refresh. Two coroutines collect its item and folder flows while the view is
  * started. The latest items are kept in mediaItems, so refreshFolderItems can filter again without
  * new data, and the camera tile is added only in the all-files view. The binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The number of grid columns follows the width of the list,
+ * unless the host asks for an exact number through fixedSpanCount.
  */
 package ru.galnelio.feature_mediapicker_impl
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.flow.collectLatest
@@ -60,12 +63,41 @@
             id = -2,
             folderResId = R.string.media_picker_native_gallery_title
         )
-    }
-
-    /**
-     * Number of columns passed to the GridLayoutManager.
-     */
-    private val spanCount = 3
+
+        /**
+         * Lower limit for the automatic column count. It does not apply to fixedSpanCount.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is added only when every tile stays at least this wide; a list that is
+         * 480 dp wide gets 4 columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Saved state key for fixedSpanCount. It is written only when a fixed count is set.
+         */
+        private const val STATE_FIXED_SPAN_COUNT = "media_picker_fixed_span_count"
+    }
+
+    /**
+     * Exact number of grid columns, or null to derive the number from the width of the list.
+     *
+     * It can be set before the picker is shown or while it is visible; a visible grid is laid out
+     * again. The value survives a recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var fixedSpanCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "fixedSpanCount must be at least 1, but was $value"
+            }
+            field = value
+            // Without a view there is nothing to update; onViewCreated reads the stored value.
+            (binding?.list?.layoutManager as? MediaGridLayoutManager)?.fixedSpanCount = value
+        }
 
     var listener: MediaPickerListener? = null
     var binding: DialogFragmentMediaPickerBinding? = null
@@ -158,6 +190,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fixedSpanCount?.let { outState.putInt(STATE_FIXED_SPAN_COUNT, it) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -172,9 +209,21 @@
         // with the default null argument keeps the provider it had before.
         provider?.let { viewModel.provider = it }
 
+        // A count that the host has already set on this instance wins over the saved one.
+        if (fixedSpanCount == null) {
+            fixedSpanCount = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_FIXED_SPAN_COUNT) }
+                ?.getInt(STATE_FIXED_SPAN_COUNT)
+        }
+
         binding!!.list.apply {
             adapter = this@MediaPickerBottomSheetDialogFragment.adapter.value
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            layoutManager = MediaGridLayoutManager(
+                context = requireContext(),
+                minSpanCount = MIN_SPAN_COUNT,
+                minTileWidth = MIN_TILE_WIDTH_DP.dpToPxInt(requireContext()),
+                fixedSpanCount = fixedSpanCount
+            )
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(view, BottomSheetInsetsListener(this))
@@ -239,3 +288,43 @@
     }
 
 }
+
+/**
+ * Grid that chooses its column count from its own width. The sheet can be narrower than the screen,
+ * so the display width is not used here.
+ *
+ * @param minSpanCount lower limit for the automatic count
+ * @param minTileWidth smallest tile width in pixels that allows a further column
+ * @param fixedSpanCount exact count that replaces the automatic one, or null
+ */
+private class MediaGridLayoutManager(
+    context: Context,
+    private val minSpanCount: Int,
+    private val minTileWidth: Int,
+    fixedSpanCount: Int?
+) : GridLayoutManager(context, fixedSpanCount ?: minSpanCount) {
+
+    var fixedSpanCount: Int? = fixedSpanCount
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the children are placed, so the first frame already has the right count. An
+        // unchanged count is ignored by setSpanCount.
+        spanCount = resolveSpanCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun resolveSpanCount(): Int {
+        fixedSpanCount?.let { return it }
+
+        val availableWidth = width - paddingLeft - paddingRight
+        // The list has no size yet, so the current count is kept until it gets one.
+        if (availableWidth <= 0) return spanCount
+
+        return (availableWidth / minTileWidth).coerceAtLeast(minSpanCount)
+    }
+
+}
